The polygon and polyline drawing methods on the canvas multiply the caller's coordinate arrays by the zoom scale in place. Any code that keeps a shape's points and hands the same arrays over on every repaint gets them scaled again each time. At any scale other than 1 the shape drifts and grows or shrinks with each paint, and truncation slowly corrupts the stored model coordinates. The canvas should draw polygons and polylines at the current scale while leaving the caller's arrays exactly as they were passed in.

Right now fillPolygon, drawPolygon and drawPolyline each run a loop over the first npts entries of xpts and ypts. The loop writes (int)(xpts[i0]*scale) back into the same slot, and then the Graphics call uses those arrays. The comments in fillPolygon and drawPolyline even say that the arrays change in place and that passing them again scales them twice. So this is known behaviour, but it is a real defect. The canvas takes model coordinates as its contract: every other draw method except drawSelectRect_ multiplies by scale on the way out, and mousePressed divides by scale on the way in. The polygon methods are the only ones that destroy their input.

This matters because paintComponent calls LS.displayTree() on every repaint, and displayTree calls back into these methods. A caller that builds a shape's points once and keeps them, which is the natural way to hold a diagram, will send the same arrays on each paint. Take a point at x = 10 with scale 1.5. The first paint draws it at 15 and leaves 15 in the array. The second paint draws at (int)(15*1.5) = 22. The third draws at (int)(22*1.5) = 33. The shape runs off toward the bottom right and grows each time the window is exposed, resized or zoomed.

Shrinking is no better. With scale 0.5 a point at 11 becomes 5, then 2, then 1. The stored model data is lost, because truncation throws away information that no later change of scale can restore. At scale 1 the loop writes (int)(10*1.0) = 10 back, so nothing visible happens. That probably explains why this went unnoticed. Zoom is a real feature, though: setScale repaints at once, and scale 2 is a value used against this canvas.

The fix I want is for the scaled values to live in fresh arrays that only the Graphics call sees. I'll add one private helper. It takes a source array and a count and returns a new int array of that length, holding each entry times scale with the same int truncation as today. All three methods then call it once for x and once for y and pass the copies to fillPolygon, drawPolygon or drawPolyline on gc. The pixel output for one call stays identical to the current code, because the same expression (int)(v*scale) is applied to the same values. The only difference is that xpts and ypts are never written.

I considered another route: keep the in-place loop and scale back afterwards by dividing. Division cannot undo the truncation, so 11 at scale 0.5 would come back as 10. It would also leave the arrays wrong if the Graphics call threw partway through. Copying is the only approach that truly leaves the caller's data untouched.

Several edge cases need care. The copy covers exactly npts entries, as the loop does now, and the Graphics calls still receive npts as their count. If npts exceeds an array's length, the copy loop reads past the end and throws ArrayIndexOutOfBoundsException, just as the current loop does, so that failure mode stays the same. For a negative npts the current loop simply skips, and the Graphics method gets the negative count. To keep that path the same I size the copy with Math.max(npts, 0), so no NegativeArraySizeException appears where none did before, and the original npts is still passed through. Arrays longer than npts are fine. The copy is just shorter, and the Graphics routines only read npts points anyway.

drawPolyline also sets a wider stroke when StrokeWidth times zoom is not 1 and resets it afterwards. That logic stays around the call unchanged. Only the scaling moves into the helper, and setColor still runs before the drawing in each method. The draw methods that take scalar coordinates (drawLine, drawRectangle, fillRectangle, drawString, drawImage) already scale local values without side effects, so they need nothing.

Several comments become false and must change. The note in fillPolygon about a point at 10 becoming 15 in xpts, and the one in drawPolyline saying the arrays change in place "as in fillPolygon", now need to say the opposite. The class header says the panel multiplies model coordinates by scale when drawing. I'll extend that sentence to say the caller's coordinate arrays are left unchanged, since a caller would notice this difference.

A test should pin down both halves. First, call drawPolygon or fillPolygon on a canvas with setScale(2) and an array like {10, 20, 30}. Assert that the array still reads {10, 20, 30} afterwards, where today it reads {20, 40, 60}. Second, render the same arrays twice into an image at scale 2 and check that the painted pixels sit at the scaled positions both times, not at four times the model coordinates on the second pass. A case at scale 1 guards against any regression in the plain path. A case with npts smaller than the array length should show that the trailing entries are untouched as well.

The helper allocates two small arrays per call. For the shape counts a diagram editor draws during a repaint, that cost is trivial next to the Graphics work, and it removes a class of bugs that callers could only avoid today by cloning their own arrays before every call.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that draws the diagram through one stored Graphics, gc. It multiplies model
- * coordinates by scale when drawing and divides mouse coordinates by scale when reading them.
+ * coordinates by scale when drawing, leaving any coordinate arrays the caller passes unchanged,
+ * and divides mouse coordinates by scale when reading them.
  * paintComponent swaps in the paint Graphics, draws the grid, then calls LS.displayTree(), which
  * calls back into the draw methods here. A mouse press records the button code and the point in
  * model coordinates, then calls LS.sig_iterate(); callers then read the getters, and
@@ -397,24 +398,34 @@
 	
     }
 
+    /**
+     * Returns the first npts values of pts multiplied by scale in a new array, so the caller's
+     * coordinates stay in model units: a point at 10 with scale 1.5 gives 15 in the copy while
+     * pts still holds 10. A negative npts gives an empty copy.
+     */
+    private int[] scaledCopy(int[] pts, int npts) {
+    	int[] res = new int[Math.max(npts, 0)];
+    	for(int i0 = 0; i0<npts; i0++){
+    		res[i0] = (int)(pts[i0]*scale);
+    	}
+    	return res;
+    }
+
     public void fillPolygon(int[] xpts, int [] ypts, int npts,int l,int type) {
     	setColor(gc,l);
-    	// Scales the caller's arrays in place: a point at 10 with scale 1.5 becomes 15 in xpts, so
-    	// passing the same arrays again scales them twice.
-    	for(int i0 = 0; i0<npts; i0++){
-    			xpts[i0] = (int)(xpts[i0]*scale);
-    			ypts[i0] = (int)(ypts[i0]*scale);
-    		}
-    			gc.fillPolygon(xpts,ypts,npts);
+    	// Draws from scaled copies, so xpts and ypts keep their model coordinates and the same
+    	// arrays can be passed again on the next paint without being scaled twice.
+    	int[] xs = scaledCopy(xpts, npts);
+    	int[] ys = scaledCopy(ypts, npts);
+    	gc.fillPolygon(xs,ys,npts);
     }
 
     public void drawPolygon(int[] xpts, int [] ypts, int npts,int l,int type) {
     	setColor(gc,l);
-    	for(int i0 = 0; i0<npts; i0++){
-    			xpts[i0] = (int)(xpts[i0]*scale);
-    			ypts[i0] = (int)(ypts[i0]*scale);
-    		}
-    			gc.drawPolygon(xpts,ypts,npts);
+    	// Leaves the caller's arrays unchanged, as in fillPolygon.
+    	int[] xs = scaledCopy(xpts, npts);
+    	int[] ys = scaledCopy(ypts, npts);
+    	gc.drawPolygon(xs,ys,npts);
     }
 
     public void drawLine(int x1,int y1, int x2, int y2, int l,int zoom) {
@@ -437,12 +448,10 @@
     	if (width != 1)
     		gc2.setStroke(new BasicStroke(width));
     	setColor(gc,l);
-    	// Changes the caller's arrays in place, as in fillPolygon.
-    	for(int i0 = 0; i0<npts; i0++){
-			xpts[i0] = (int)(xpts[i0]*scale);
-			ypts[i0] = (int)(ypts[i0]*scale);
-		}
-    	gc.drawPolyline(xpts,ypts,npts);
+    	// Leaves the caller's arrays unchanged, as in fillPolygon.
+    	int[] xs = scaledCopy(xpts, npts);
+    	int[] ys = scaledCopy(ypts, npts);
+    	gc.drawPolyline(xs,ys,npts);
     	if (width != 1 )
     		gc2.setStroke(new BasicStroke(1.0f));
     }
